When the reminder screen regains focus after a launch that is neither the ringtone picker nor the permission prompt, it only moves on to the notification permission if the returned result carries data. A screen such as the system settings normally returns none, so a user who has just granted audio access there comes back and nothing happens. Coming back with audio access granted should continue the flow even when the result is empty. Results that do carry data must keep working as they do now, and a user who still has no access should not be moved on. The handling of a refused permission prompt should stay the same.

The last branch of the `when` handles every mode other than 0 and 1, and its only question is whether `(output as ActivityResult).data` is non-null. If it is, the branch calls `screen.requestNotificationPermission()`; if not, it does nothing. The result code is ignored, as the comment there says. `AddReminderActivity` uses this branch by creating the listener with mode 2 and handing it an activity result.

That launch is probably the one that sends the user to the system settings after `createPermissionDialog`, though this still has to be checked in the activity. If so, data is the wrong signal. A settings screen does not normally call `setResult`, so the caller receives `RESULT_CANCELED` with null data whether or not the user changed anything. The branch therefore stays silent in exactly the case it should care about, where the user has granted the permission and come back.

The result code cannot replace the data check, because it is just as uninformative for a screen that sets no result. Removing the condition altogether would be worse, since a user who returns without granting anything would be moved on anyway. What the branch needs to know is whether access is held now, and the platform answers that directly through `checkSelfPermission`. I keep the data check as the first half of an `||`, so every result that moves on today still does, and the permission state only decides when there is no data.

Which permission to check depends on the Android version, and the denial branch for mode 1 already contains that split: `READ_MEDIA_AUDIO` from API 33, and `READ_EXTERNAL_STORAGE` together with `WRITE_EXTERNAL_STORAGE` below it. Writing a second version test in the last branch would leave two copies that can drift apart. I would rather have one small function name the read permission and let both the rationale check and the new granted check use it. The inline `if` inside the `else if` condition is also hard to read, because its `&&` belongs only to the older-version half, so moving it into a named function helps there too.

The rationale rule itself must not change. On API 33 and above, only the audio permission is asked about. Below that, both storage permissions must want a rationale before `requestPermissionsFlow` runs, and otherwise `createPermissionDialog` does. For the granted check I deliberately look at the read permission alone. Reading the user's sounds is what the audio permission stands for, and write access has little effect on later versions below 33, where an app may not even declare it. Requiring both could leave some users stuck just as they are now.

Take a device on API 34 where the user grants audio access in the settings and returns with `RESULT_CANCELED` and null data. Under the present lines `data != null` is false and nothing is called. Under the new lines the left side is still false, but `READ_MEDIA_AUDIO` is granted, so `requestNotificationPermission` runs once. If the user returns without granting it, both sides are false and the screen stays where it is. For the denial path, take API 30 with a rationale wanted for reading but not for writing: the condition is false before and after, so `createPermissionDialog` is called both times.

Because the two signals are joined in one condition, a result that has data while the permission is also held still triggers a single call. The check reads the state at the moment the result arrives, so an answer given earlier in the flow cannot mislead it. The header comment says that data alone decides for these modes, which stops being true, so it has to mention the permission as well.

Tests should pin down mode 2 with null data, once with the read permission granted and once denied, on both sides of API 33, and with non-null data while the permission is denied, which must still move on. For mode 1, a false answer below API 33 should be run with the four combinations of the two rationale values, where only both being true leads to `requestPermissionsFlow`.

@@ -1,13 +1,15 @@
 /*
  * Receives activity results for AddReminderActivity, and the constructor's mode says which launch
  * each result belongs to: 0 is the ringtone picker, 1 a boolean permission answer, and any other
- * mode an ActivityResult whose data decides whether to move on to requestNotificationPermission.
+ * mode an ActivityResult that moves on to requestNotificationPermission when it carries data or
+ * when the audio permission is held by the time it arrives.
  * Outcomes are written back to the activity's fields or passed to its permission methods.
  */
 package app.reminder.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -47,27 +49,44 @@
                 }
             }
             1 -> {
-                // A denial splits on the rationale check: below API 33 both storage permissions
-                // must want a rationale, because the else branch is the whole && expression; true
-                // asks again through requestPermissionsFlow, false goes to createPermissionDialog.
+                // A denial splits on the rationale check: true asks again through
+                // requestPermissionsFlow, false goes to createPermissionDialog.
                 if (output as Boolean) {
                     screen.requestNotificationPermission()
-                } else if (if (Build.VERSION.SDK_INT >= 33)
-                        ActivityCompat.shouldShowRequestPermissionRationale(screen.getContext(), Manifest.permission.READ_MEDIA_AUDIO)
-                    else ActivityCompat.shouldShowRequestPermissionRationale(screen.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && ActivityCompat.shouldShowRequestPermissionRationale(screen.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
+                } else if (shouldExplainAudioPermission()) {
                     screen.requestPermissionsFlow()
                 } else {
                     screen.createPermissionDialog()
                 }
             }
             else -> {
-                // Only the presence of data is checked; the result code is ignored.
-                if ((output as ActivityResult).data != null) {
+                // The result code is ignored. Data always moves on; without it the permission
+                // state decides, because a screen such as the system settings returns no data
+                // even when the user has just granted access there.
+                if ((output as ActivityResult).data != null || hasAudioPermission()) {
                     screen.requestNotificationPermission()
                 }
             }
         }
     }
+
+    // The permission that covers reading the user's sounds on this Android version.
+    private fun audioReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // Looks at the read permission only; write access is not needed to use a sound.
+    private fun hasAudioPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(activity.getContext(), audioReadPermission()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Below API 33 both storage permissions must want a rationale.
+    private fun shouldExplainAudioPermission(): Boolean {
+        val context = activity.getContext()
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, audioReadPermission())) {
+            return false
+        }
+        return Build.VERSION.SDK_INT >= 33 ||
+            ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
